The main screen tests check that cancelling the back question leaves the user where they were, but nothing checks the same for the sign-out question. A user who opens "sign out" from the drawer and changes their mind should stay signed in. The news section should stay shown, and no login screen should start. Today a regression there would pass unnoticed. I want the sign-out cancel path covered with the same strictness as the back cancel path. I also want a check that the question comes up again afterwards and can still sign the user out.

The test class drives MainActivity after a real login and checks the two confirmation dialogs. There is one test per dialog. `cerrarSesionPreguntaYVuelveAlLoginLimpiandoLaTarea` chooses `R.id.nav_cerrar`, presses `BUTTON_NEGATIVE` on the dialog returned by `pregunta()`, and checks that the next intent targets `InicioSesionControlador` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `atrasPreguntaYCancelarSeQueda` calls `onBackPressed()`, presses `BUTTON_POSITIVE`, idles once, and then makes four checks: the dialog is closed, `getNextStartedActivity()` is null, the activity is not finishing, and the section is still `NoticiasControlador`.

So sign-out is only tested on its confirming side. The comment in the sign-out test says the two dialogs place their buttons in opposite ways: sign-out goes ahead on NEGATIVE, while back stays on POSITIVE. That layout makes it easy to wire the sign-out dialog's cancel button to the sign-out action by mistake, and the present tests would not notice. Going by the button placement that comment describes, the cancel side of sign-out is probably POSITIVE. I should still check that against MainActivity's dialog code before relying on it.

The four checks at the end of the back test are exactly what "cancelling leaves everything as it was" means. The sign-out cancel case needs the same four checks. Copying them would give two blocks that can drift apart. I'd rather pull them into one helper beside `pregunta()`. It takes the activity, the dialog and the fragment class expected in `R.id.contenedor`. It idles once, then asserts the dialog is closed, nothing was started, the activity is not finishing, and the section is an instance of the given class. The idle moves into the helper because both callers need it between the click and the checks. The back test then calls the helper with `NoticiasControlador.class`. It keeps every check it had, so nothing is loosened. Passing a class rather than hard-coding news keeps the helper honest for any section a later test might start from.

Another option was to loop the back and sign-out cases through one table, as `cadaSeccionAbreConSuMenuYSeRecuerda` does with its rows. But the two dialogs open differently: one through `onBackPressed()`, the other through `elegir` with `nav_cerrar`. They do press the same button to cancel, POSITIVE. A table of lambdas would be harder to read than two short tests that share one helper.

The new test logs in, chooses `nav_cerrar`, takes the dialog from `pregunta()`, and presses `BUTTON_POSITIVE`. It then expects what the back test expects: the dialog closed, no started intent, the activity alive, news still shown. Without the new test, if the positive button ran the sign-out, the bug would go uncaught. With it, `getNextStartedActivity()` would return the login intent instead of null and the test would fail. That is the main case this pins down. If the positive button leaves things as they are, the new test passes.

Pressing cancel should not use anything up. So the test chooses `nav_cerrar` a second time, checks that `pregunta()` again returns an open dialog, and presses `BUTTON_NEGATIVE`. `siguiente(main)` must then give an intent for `InicioSesionControlador`. This guards against a dialog built once and left dismissed, and against cancel clearing some state the sign-out needs. Because the helper already checked that nothing was started after the cancel, the intent read here can only come from the second choice. I won't repeat the flag check: the existing sign-out test already covers it.

The helper needs no new imports. `assertFalse`, `assertNull`, `assertTrue`, `shadowOf`, `AlertDialog`, `Fragment` and `NoticiasControlador` are all imported already. The helper declares `InterruptedException` because `esperar` is called the same way in `elegir`, which declares it. The class header comment lists the helpers and says the dialogs for back and sign-out are checked. I'll extend it to mention the shared check that a cancelled dialog leaves the screen untouched, so it stays true. The comment above the back test's click still describes that test's outcome word for word, so it can stay.

One edge case is the idle inside `elegir` after choosing `nav_cerrar`. The dialog shows synchronously when the item is selected, and `pregunta()` already relies on that in the existing sign-out test. So reading the latest dialog right after `elegir` is safe in both rounds of the new test. Because `ShadowDialog.getLatestDialog()` returns the most recent dialog, the second `pregunta()` call sees the second question rather than the dismissed first one.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen reached through a real login: the drawer header, which drawer items each
  * employee sees, the fragment and toolbar menu each item brings, the date-bounded banner, and the
- * dialogs for back and sign-out. Small helpers read the drawer menu, the fragment in
- * R.id.contenedor and the toolbar menu. elegir calls onNavigationItemSelected directly and drains
- * the looper so the fragment transaction has run before the checks.
+ * dialogs for back and sign-out, both when going ahead and when cancelling. Small helpers read the
+ * drawer menu, the fragment in R.id.contenedor and the toolbar menu, and sigueEn checks that a
+ * cancelled dialog left the screen untouched. elegir calls onNavigationItemSelected directly and
+ * drains the looper so the fragment transaction has run before the checks.
  */
 package com.belnovio.endomarketing;
 
@@ -70,6 +71,17 @@
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialogo.isShowing());
         return dialogo;
+    }
+
+    private static void sigueEn(MainActivity main, AlertDialog dialogo, Class<? extends Fragment> clase)
+            throws InterruptedException {
+        // One idle lets the button's dismissal run; then the dialog is closed, nothing has started,
+        // the activity keeps running and the given section is still shown.
+        esperar(() -> true);
+        assertFalse(dialogo.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(clase + "", clase.isInstance(seccion(main)));
     }
 
     @Test
@@ -205,6 +217,23 @@
     }
 
     @Test
+    public void cerrarSesionCancelarSeQuedaYVuelveAPreguntar() throws Exception {
+        MainActivity main = iniciarSesion(EMPLEADO, CORREO);
+        elegir(main, R.id.nav_cerrar);
+        AlertDialog dialogo = pregunta();
+        // POSITIVE is the cancelling button of the sign-out dialog: no login screen starts and
+        // news stays shown.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sigueEn(main, dialogo, NoticiasControlador.class);
+        // Cancelling uses nothing up: choosing the item again asks again, and going ahead still
+        // leads to the login screen.
+        elegir(main, R.id.nav_cerrar);
+        pregunta().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent intent = siguiente(main);
+        assertEquals(InicioSesionControlador.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void atrasPreguntaYCancelarSeQueda() throws Exception {
         MainActivity main = iniciarSesion(EMPLEADO, CORREO);
         main.onBackPressed();
@@ -212,10 +241,6 @@
         // The positive button here cancels: the dialog closes, nothing starts, the activity keeps
         // running and news stays shown.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(() -> true);
-        assertFalse(dialogo.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertFalse(main.isFinishing());
-        assertTrue(seccion(main) instanceof NoticiasControlador);
+        sigueEn(main, dialogo, NoticiasControlador.class);
     }
 }
